ResponseEvent has four constructors, and each one copies its arguments into the fields by hand. The three shorter ones repeat the assignments of the six-argument one. This means the defaults they leave behind, such as mainType 0 and pageId 0, are implied rather than stated. It also means any new field has to be wired into four places.

The header comment promises that fields cannot change after construction, but that holds only because there are no setters; nothing enforces it.

Every construction path should set the fields in one place, with the same values callers get today.

Today the class has four constructors. The one taking a Builder copies five values out of the builder. The four-argument one sets type, resultCode, childType and object. The five-argument one adds mainType. The six-argument one sets all six fields, including pageId. The fields are plain private ints and one Object, none of them final. Whatever a constructor does not touch keeps its Java default, 0 or null.

The duplication is easy to see. The six-argument constructor already holds the whole truth about how an event is populated, and the other three restate parts of it. The values they leave out are not written anywhere in code. You only learn that a four-argument event has mainType 0 by noticing that a line is absent, and the comment "Leaves mainType and pageId at 0." is the only record of it.

If someone adds a seventh field, or wants to normalise a value on the way in, they have to remember four bodies. Missing one would be silent.

The immutability claim in the header comment is also weaker than it reads. "No setters exist, so fields cannot change after construction" is true today only by convention. Any method added inside the class could reassign a field, and the compiler would not object.

The simplest fix the code itself suggests is to make the six-argument constructor the canonical one and have every other path call it. The four-argument constructor becomes this(type, resultCode, 0, childType, object, 0). The five-argument one becomes this(type, resultCode, mainType, childType, object, 0). The Builder constructor becomes this(builder.type, builder.resultCode, builder.mainType, builder.childType, builder.obj, 0). The zeros that were implicit are now written out at the call site, right next to the comments that describe them.

Once all paths funnel through one constructor, each field is assigned exactly once on every path. That lets me mark all six fields final, which turns the header comment's promise into something the compiler checks.

I considered the other direction: routing the positional constructors through a Builder, or having the six-argument constructor build a Builder. That does not fit. Builder has no pageId setter, and adding one would be a new feature rather than a simplification. Building an intermediate object just to copy it back out would also be more code, not less.

Another option is a private init method that all constructors call. That would prevent the fields from being final, because final fields must be assigned in a constructor. Constructor chaining is the only route that gives both the single place of assignment and finality.

Behaviour has to stay identical for every caller. The trade network code posts new ResponseEvent(8, error, MainType, ChildType, obj, mPageId). With the canonical constructor unchanged, that keeps giving exactly those six values.

The same code also posts the five-argument form, new ResponseEvent(8, error, MainType, ChildType, obj). Today that yields pageId 0 because the field is never written. Afterwards it yields pageId 0 because 0 is passed explicitly. The presenter that forwards getPageId() to its listener sees the same 0 either way.

The handler that posts new ResponseEvent.Builder().resultCode(-200).build() currently gets type 0, resultCode -200, mainType 0, childType 0, object null and pageId 0. Through the delegating Builder constructor it gets the same six values: the builder's own fields are still at their defaults, and pageId is passed as 0. The skin-change screen's Builder().type(2).resultCode(1).build() likewise still produces type 2, resultCode 1 and zero or null everywhere else.

There are a few edge cases. A null object argument passes straight through to the final field, just as it was assigned before. A null Builder currently throws a NullPointerException on the first builder.type read. It still does, now while evaluating the arguments to this(...), so the exception type is unchanged.

The argument order in each delegation needs care. The four-argument constructor's third parameter is childType, not mainType, so its call must put 0 in the mainType slot and childType in the fourth. Getting that wrong would silently swap the two values for every four-argument caller.

Java requires this(...) to be the first statement, which is fine because the shorter constructors do nothing else. I also add a short comment above the six-argument constructor saying it is the only place fields are assigned, so the next person adding a field knows where to go.

The comments on the Builder constructor and the four-argument constructor stay accurate, since they describe outcomes that are unchanged. I will adjust the file header so it says that every path ends in the six-argument constructor and that the fields are final.

A test should pin down each path. For the four-argument constructor, new ResponseEvent(8, 102, 2, "x") must report mainType 0, childType 2 and pageId 0. For the five-argument constructor, pageId must be 0 while mainType keeps its given value. A Builder chain must report pageId 0 and carry through every value it set. The six-argument constructor must echo all six, as the existing presenter test already relies on with 8, 102, 37, 2, "other function", 98.

@@ -1,9 +1,10 @@
 /*
  * Carries a response from the code that produced it to its listeners: a category, a result code,
  * main and child subtypes, a payload object and a page id. It is built through one of three
- * constructors or through Builder, which chains setters and then calls build(). No setters exist,
- * so fields cannot change after construction. Any field that the chosen constructor or the Builder
- * does not set stays 0 or null.
+ * constructors or through Builder, which chains setters and then calls build(). Every path ends in
+ * the six-argument constructor, the only place fields are assigned, and the fields are final, so
+ * they cannot change after construction. Any field that the chosen constructor or the Builder
+ * does not set is passed as 0 or left null.
  */
 package com.gallenor.base.resp;
 
@@ -11,12 +12,12 @@
  * 独立参数放于event决定
  */
 public class ResponseEvent {
-    private int type;
-    private int resultCode;
-    private int mainType;
-    private int childType;
-    private Object object;
-    private int pageId;
+    private final int type;
+    private final int resultCode;
+    private final int mainType;
+    private final int childType;
+    private final Object object;
+    private final int pageId;
     /**
      * Category values that senders pass as type and listeners compare with getType().
      */
@@ -35,31 +36,26 @@
      * Builder has no pageId setter, so events built this way always report page id 0.
      */
     public ResponseEvent(Builder builder){
-        this.type = builder.type;
-        this.resultCode = builder.resultCode;
-        this.mainType = builder.mainType;
-        this.childType = builder.childType;
-        this.object = builder.obj;
+        this(builder.type, builder.resultCode, builder.mainType, builder.childType, builder.obj, 0);
     }
 
     /**
      * Leaves mainType and pageId at 0.
      */
     public ResponseEvent(int type, int resultCode, int childType, Object object){
-        this.type = type;
-        this.resultCode = resultCode;
-        this.childType = childType;
-        this.object = object;
+        this(type, resultCode, 0, childType, object, 0);
     }
 
+    /**
+     * Leaves pageId at 0.
+     */
     public ResponseEvent(int type, int resultCode, int mainType, int childType, Object object){
-        this.type = type;
-        this.resultCode = resultCode;
-        this.mainType = mainType;
-        this.childType = childType;
-        this.object = object;
+        this(type, resultCode, mainType, childType, object, 0);
     }
 
+    /**
+     * The only place fields are assigned; every other constructor delegates here.
+     */
     public ResponseEvent(int type, int resultCode, int mainType, int childType, Object object, int pageId){
         this.type = type;
         this.resultCode = resultCode;
